The chatmanager command answers two different mistakes as if they were unknown input. A sender who types reload, mute, clear or staff without the matching permission gets the plugin info line plus the generic usage text, with nothing saying a permission is missing. A permitted sender who adds stray words after reload, mute or clear, such as "/chatmanager mute 5m", gets the same info line, with no hint of the correct form. Both cases should get a direct answer: a clear no-permission message, or the clickable usage hint that staff already gives.

Today onCommand matches each subcommand with two conditions joined together. Reload, mute and clear each require args.length == 1 and a case-insensitive match on args[0]. Inside each branch there is a second if on the subcommand's own permission. When either condition fails, control drops out of the branch and continues down the method. If no other branch takes it, the method ends at the info line: the green "ChatManager v… by …" component with its link, followed by return false. The comment above that return says Bukkit then also sends the usage text from the plugin description.

That fall-through covers two inputs that are not unknown at all. The first is a recognised subcommand used by someone without the permission. The comment above the reload branch admits this: without the reload permission the command "falls to the info line, since none of the later checks match reload". Mute, clear and staff behave the same way. The sender sees a version banner and a usage line, and nothing tells them the subcommand exists but is closed to them.

The second is a recognised subcommand with extra words. Because of the length check, "/chatmanager mute 5m" fails the mute test, then the clear test, then the staff test, and lands on the info line. A moderator who expects a timed mute gets a version banner, the chat is not touched, and there is no pointer to the right form. Staff already handles its wrong-usage case better. When the text is missing it sends a red "Incorrect use! Use: " followed by a yellow "/chatmanager staff <message>" that suggests the command when clicked.

I want every recognised subcommand to give a direct answer. Lacking the permission gives a red no-permission message. Reload, mute or clear with anything after them gives the same kind of clickable usage hint staff uses. Only truly unknown first arguments, or a bare /chatmanager, should still reach the info line and the false return.

For the matching, I drop the length requirement from the subcommand test. Reload is checked outside the args.length != 0 block, so its test becomes args.length > 0 && args[0].equalsIgnoreCase("reload"). Mute and clear sit inside the args.length != 0 block, so a plain args[0] match is safe there. Staff already matches on args[0] alone. Once a branch matches, it has to end with a return on every path. That is what stops the input from reaching the info line.

I keep the existing shape of each branch, with the permission if wrapping the body, so the body lines keep their indentation. Inside the permission block, the first thing reload, mute and clear do is check args.length > 1. In that case they send the usage hint and return true before doing any work. After the permission block closes, still inside the subcommand branch, comes the denial message and a return true. The other layout, a negated permission check with an early return, would shift every body line and obscure the actual change. The else-like tail keeps the bodies as they are.

For mute, the extra-argument check comes before config.setChatMute, not after. That ordering matters. If "/chatmanager mute 5m" still toggled, a moderator who meant to extend a mute would silently unmute a muted chat, and util.saveConfig would write that state to the file. With the check first, nothing is flipped, nothing is broadcast and nothing is saved. Clear is similar. The 250 iterations of blank lines per non-bypass player and the clear broadcast only run for the bare subcommand, so a typo does not wipe everyone's chat without the intended form.

The usage hint is currently built inline in the staff branch. Reload, mute and clear now need the same component, so I move its construction into a private sendUsage helper. It takes the text to display and the text to suggest on click. Staff keeps its exact output: display "/chatmanager staff <message>", suggestion "/chatmanager staff " with the trailing space, the same red "Incorrect use! Use: " prefix, and the same gray "Click to complete" hover. For the other three, display and suggestion are both the bare command, such as "/chatmanager mute", so a click puts the correct form in the chat input. A second private helper, sendNoPermission, sends one red line saying the sender lacks permission. Both go through Constants.sendMessage, the way the existing component messages are sent.

Staff changes only in what happens without the permission. Its extra-argument behaviour is its feature, and the comment above it ("Unlike the branches above, staff accepts further arguments") stays true. Without chatmanager.staff it now gets the denial message and returns true instead of falling through.

Two examples make the difference concrete. Take a player holding chatmanager.mute who runs "/chatmanager mute now", so args is ["mute", "now"]. Today the reload test fails, the mute test fails on length 2, clear and staff fail, and the player gets the green info line, the description usage, and a false return. After the change the mute branch matches and the permission holds. args.length > 1 then sends "Incorrect use! Use: /chatmanager mute" with the click suggestion and returns true, and the mute flag is untouched.

Second, take a player without chatmanager.clear who runs "/chatmanager clear", so args is ["clear"]. Today the clear branch matches but the permission if fails. Staff does not match, and the player sees the info line plus the usage text. After the change the permission if is skipped, sendNoPermission sends the red line, and the command returns true, so Bukkit adds no usage text.

Some things stay as they are. A bare /chatmanager and any unknown first argument, such as "/chatmanager foo", still get the info line and false. The permitted, correctly typed paths for all four subcommands run exactly the same lines and return true as before. The console effectively holds every permission, so it reaches the same paths as before. Tab completion is untouched: it still offers only the first-argument subcommands the player may use, so it does not advertise the ones that will now be refused.

Three comments have to follow the new behaviour. The header comment says a sender lacking a permission "falls through to a clickable plugin info line and a false return", which is no longer true. It will describe the denial message and the usage hint, and keep the info line for other input. The comment above the reload branch about falling to the info line is replaced. The final comment about returning false stays accurate for the input that still reaches it.

A test should pin down a few cases. For each of reload, mute and clear, a permitted sender with one extra argument gets the usage hint, true is returned, and reloadConfig, the mute toggle with saveConfig, or the blank-line loop and broadcast do not run. For each of the four subcommands, a sender without the permission gets the denial message and true. The staff usage hint must stay identical in text, click suggestion and hover. "/chatmanager foo" and a bare "/chatmanager" must still return false after the info line.

@@ -1,9 +1,11 @@
 /*
  * Handles the chatmanager command and its tab completion. onCommand matches the first argument
  * against reload, mute, clear and staff, each gated by its own permission; a sender lacking that
- * permission, or any other input, falls through to a clickable plugin info line and a false
- * return. Mute and reload go through FilesUtil, so the toggled mute flag reaches the config file,
- * and broadcast texts come from the shared ChatConfig with %player% replaced by the sender's name.
+ * permission is told so, and reload, mute or clear followed by further arguments answers with a
+ * clickable usage hint instead of running. Any other input falls through to a clickable plugin
+ * info line and a false return. Mute and reload go through FilesUtil, so the toggled mute flag
+ * reaches the config file, and broadcast texts come from the shared ChatConfig with %player%
+ * replaced by the sender's name.
  */
 package de.bridelor.chatmanager.commands;
 
@@ -37,25 +39,43 @@
         final FilesUtil util = ChatManager.getInstance().getFilesUtil();
         final ChatConfig config = ChatManager.getInstance().getChatConfig();
 
-        // Without the reload permission this falls to the info line, since none of the later
-        // checks match reload.
-        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+        // Reload is matched whatever follows it, so a sender without the permission or with
+        // stray arguments gets an answer here rather than the info line.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
 
             if (sender.hasPermission("chatmanager.reload")) {
 
+                // Anything after reload is a slip; the config is only reloaded for the bare
+                // subcommand.
+                if (args.length > 1) {
+                    sendUsage(sender, "/chatmanager reload", "/chatmanager reload");
+                    return true;
+                }
+
                 util.reloadConfig();
 
                 sender.sendMessage("§7The config was reloaded");
 
                 return true;
             }
+
+            sendNoPermission(sender);
+
+            return true;
         }
 
         if (args.length != 0) {
 
-            if (args.length == 1 && args[0].equalsIgnoreCase("mute")) {
+            if (args[0].equalsIgnoreCase("mute")) {
 
                 if (sender.hasPermission("chatmanager.mute")) {
+
+                    // Mute with further arguments does not toggle, so a slip such as
+                    // /chatmanager mute 5m cannot silently unmute an already muted chat.
+                    if (args.length > 1) {
+                        sendUsage(sender, "/chatmanager mute", "/chatmanager mute");
+                        return true;
+                    }
 
                     // Flips the flag, then picks the mute or unmute message by the new state; a
                     // null or empty message skips the broadcast, but the toggle still happens.
@@ -80,11 +100,22 @@
 
                     return true;
                 }
-            }
-
-            if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+
+                sendNoPermission(sender);
+
+                return true;
+            }
+
+            if (args[0].equalsIgnoreCase("clear")) {
 
                 if (sender.hasPermission("chatmanager.clear")) {
+
+                    // Clear with further arguments does not wipe anyone's chat; the sender is
+                    // shown the correct form instead.
+                    if (args.length > 1) {
+                        sendUsage(sender, "/chatmanager clear", "/chatmanager clear");
+                        return true;
+                    }
 
                     for (Player all : Bukkit.getOnlinePlayers()) {
 
@@ -104,6 +135,10 @@
 
                     return true;
                 }
+
+                sendNoPermission(sender);
+
+                return true;
             }
 
             // Unlike the branches above, staff accepts further arguments, which form the message.
@@ -143,15 +178,14 @@
 
                     // Staff with no text gives a usage hint whose click puts /chatmanager staff
                     // into the chat input.
-                    Component message = Component.text("Incorrect use! Use: ", NamedTextColor.RED)
-                            .append(Component.text("/chatmanager staff <message>", NamedTextColor.YELLOW)
-                                    .clickEvent(ClickEvent.suggestCommand("/chatmanager staff "))
-                                    .hoverEvent(HoverEvent.showText(Component.text("Click to complete", NamedTextColor.GRAY))));
-
-                    Constants.sendMessage(sender, message);
-
-                    return true;
-                }
+                    sendUsage(sender, "/chatmanager staff <message>", "/chatmanager staff ");
+
+                    return true;
+                }
+
+                sendNoPermission(sender);
+
+                return true;
             }
         }
 
@@ -193,4 +227,29 @@
 
         return complete;
     }
+
+    /**
+     * Tells the sender that a subcommand exists but is not theirs to use, instead of answering
+     * with the plugin info line as if the input were unknown.
+     */
+    private void sendNoPermission(final CommandSender sender) {
+
+        Component message = Component.text("You do not have permission to use this command.", NamedTextColor.RED);
+
+        Constants.sendMessage(sender, message);
+    }
+
+    /**
+     * Sends the red "Incorrect use!" hint with the correct form in yellow; clicking it puts the
+     * suggestion into the chat input so the sender only has to fix what they typed.
+     */
+    private void sendUsage(final CommandSender sender, final String usage, final String suggestion) {
+
+        Component message = Component.text("Incorrect use! Use: ", NamedTextColor.RED)
+                .append(Component.text(usage, NamedTextColor.YELLOW)
+                        .clickEvent(ClickEvent.suggestCommand(suggestion))
+                        .hoverEvent(HoverEvent.showText(Component.text("Click to complete", NamedTextColor.GRAY))));
+
+        Constants.sendMessage(sender, message);
+    }
 }
